The game object does all of its startup loading and every high-score write without leaving any trace in the log. If a texture, array or sound fails to load, nothing shows how far create() got. When a level's saved progress looks wrong, nothing shows what was stored, what replaced it, or whether a write lowered it. When a background looks cropped or misplaced, there is no record of the sizes and scale used. The game should log its startup steps, the stored high scores, each high-score change and the background fitting it chooses, all through the libGDX application log.

Today create() opens the "CargoTruck" preferences, may seed highScore_1 with 0, and then calls Load_Textures, Load_ShapeRenderer, Load_Array and LoadSound before setScreen(new LoadingScreen()). None of these steps writes anything. If one of the loaders throws, the stack trace shows where it failed, but nothing shows that the earlier steps finished. Nothing records what the saved progress was when the game started either. Three per-stage keys live in the same preferences file, and the only way to see them is to inspect the stored file on the device.

The setters are the second blind spot. setHighScore, setHighScore_1 and setHighScore_2 each do a putInteger and a flush on highScore_1, highScore_2 or highScore_3. The game calls setHighScore(CargoTruck.gamelevel) directly, while setHighScore_1 is guarded by a comparison with the stored value. So a write can quietly replace a higher stored level with a lower one, and nothing in the log shows it happened. I want each write to log the key, the value it replaces and the new value. A write that lowers the stored value should say so in plain words. The stored behaviour stays exactly as it is: same key, same value, same flush.

To avoid three copies of the same logging, I route the three setters through one private helper, writeHighScore(key, val). It reads the previous value with prefs.getInteger(key), logs it, then does the putInteger and flush the setters did before. The public setter and getter names and signatures stay the same, so the callers are unaffected. The javadoc above the setters says each write is flushed. That stays true, and I extend it to say that each write is also logged with the value it replaces. A missing key reads as 0 through getInteger, so the first write to highScore_2 logs "highScore_2 set from 0 to 3". Writing 2 over a stored 5 logs "highScore_1 lowered from 5 to 2".

For create(), I log when highScore_1 is missing and gets seeded, then one line with all three stored scores, then a line before each loader, and a final line before the loading screen is set. If a loader throws, the last step line in the log names the step that failed. I use the same getInteger calls the getters use, so the startup summary cannot disagree with what LevelScreen later reads. I deliberately do not add a flush after seeding. The seed is still unflushed, as it is today, and changing that is a different task.

drawBg is the third place. It computes heightScale and widthScale, keeps the larger one, resizes the image and centres it. When a background looks wrong, the useful facts are the texture size, the screen size, the scale chosen and the final bounds. I log these once per call after setPosition. drawBg runs while a screen is being built, so this does not log every frame. The chosen scale in the log is Math.max(widthScale, heightScale). That matches the branch exactly: the height scale is used when widthScale is smaller, and the width scale otherwise, and on a tie both are equal.

Take a 1024x1024 texture on a 1280x720 screen. widthScale is 1.25 and heightScale is 0.703125. The image becomes 1280x1280 and is placed at 640 − 640 = 0 and 360 − 640 = −280. The new line reads "drawBg: image 1024.0x1024.0 on screen 1280.0x720.0, scale 1.25, drawn 1280.0x1280.0 at (0.0, -280.0)", which matches the example in the method's own comment. A zero-size texture would divide by zero and give Infinity scales. The log then shows that at once, where today the image is just missing.

All the logging goes through Gdx.app.log with one TAG constant, "CargoTruck", which is private so no other class depends on it. Gdx.app is set by the time create() runs, and the file already calls Gdx.app.getPreferences, so no new import or dependency is needed. I use log rather than debug because the default level on the platform shows info messages, and these lines are rare enough not to be noise.

A test with a mocked Preferences and Application should check three things. setHighScore_1(3) still puts highScore_2 = 3 and flushes once. A lowering write logs a "lowered from" message. drawBg with the 1024x1024 on 1280x720 case still gives size 1280x1280 and position (0, −280).

@@ -33,6 +33,8 @@
     public static MyAds addservice;
     public static SoundContent soundContent;
 
+    private static final String TAG = "CargoTruck";
+
     public CargoTruck(MyAds addservice) {
         CargoTruck.addservice = addservice;
     }
@@ -43,13 +45,22 @@
         // Only the first key is seeded; the other two read as 0 from getInteger's default when
         // missing.
         if (!prefs.contains("highScore_1")) {
+            Gdx.app.log(TAG, "highScore_1 missing, seeding it with 0");
             prefs.putInteger("highScore_1", 0);
         }
+        Gdx.app.log(TAG, "Stored high scores: highScore_1=" + prefs.getInteger("highScore_1")
+                + ", highScore_2=" + prefs.getInteger("highScore_2")
+                + ", highScore_3=" + prefs.getInteger("highScore_3"));
+        Gdx.app.log(TAG, "Loading textures");
         Load_images.Load_Textures();
+        Gdx.app.log(TAG, "Loading shape renderer");
         Load_images.Load_ShapeRenderer();
+        Gdx.app.log(TAG, "Loading arrays");
         Load_images.Load_Array();
+        Gdx.app.log(TAG, "Loading sounds");
         LoadSound();
         // Comes after every load so the loading screen can use the textures and sounds at once.
+        Gdx.app.log(TAG, "Assets loaded, showing loading screen");
         setScreen(new LoadingScreen());
     }
 
@@ -62,11 +73,11 @@
 
     /**
      * The key suffix is one above the method suffix: setHighScore writes highScore_1 and
-     * setHighScore_1 writes highScore_2. Each write is flushed so it survives a restart.
+     * setHighScore_1 writes highScore_2. Each write is flushed so it survives a restart, and is
+     * logged together with the value it replaces.
      */
     public static void setHighScore(int val) {
-        prefs.putInteger("highScore_1", val);
-        prefs.flush();
+        writeHighScore("highScore_1", val);
     }
 
     public static int getHighScore() {
@@ -74,8 +85,7 @@
     }
 
     public static void setHighScore_1(int val) {
-        prefs.putInteger("highScore_2", val);
-        prefs.flush();
+        writeHighScore("highScore_2", val);
     }
 
     public static int getHighScore_1() {
@@ -83,12 +93,22 @@
     }
 
     public static void setHighScore_2(int val) {
-        prefs.putInteger("highScore_3", val);
-        prefs.flush();
+        writeHighScore("highScore_3", val);
     }
 
     public static int getHighScore_2() {
         return prefs.getInteger("highScore_3");
+    }
+
+    private static void writeHighScore(String key, int val) {
+        int previous = prefs.getInteger(key);
+        if (val < previous) {
+            Gdx.app.log(TAG, key + " lowered from " + previous + " to " + val);
+        } else {
+            Gdx.app.log(TAG, key + " set from " + previous + " to " + val);
+        }
+        prefs.putInteger(key, val);
+        prefs.flush();
     }
 
 
@@ -122,6 +142,9 @@
             img.setSize(img.getWidth() * widthScale, img.getHeight() * widthScale);
 
         img.setPosition(Gdx.graphics.getWidth() / 2 - img.getWidth() / 2, Gdx.graphics.getHeight() / 2 - img.getHeight() / 2);
+        Gdx.app.log(TAG, "drawBg: image " + imageWidth + "x" + imageHeight + " on screen " + screenWidth + "x" + screenHeight
+                + ", scale " + Math.max(widthScale, heightScale) + ", drawn " + img.getWidth() + "x" + img.getHeight()
+                + " at (" + img.getX() + ", " + img.getY() + ")");
     }
 
 
